While the app starts, the splash shows only the logo, the title and the version. If the version server or the hub is slow to answer, that screen stays still with no sign of what is going on, and a student about to sit an exam may think the app has frozen and close it.

When either check takes noticeably long, the splash should say, in Indonesian, what it is waiting for, and after a longer wait that the connection is slow. The version should be back once the check ends. Quick starts must look as they do today, and the choice of next screen must not change.

The start sequence makes up to two remote calls before it can pick a screen. The first asks the version server through VersionChecker.fetchInfo, the second asks the hub through HubRest.statusInfo. Both are plain sequential waits inside nextScreen, and neither touches the views. What the user sees in that time was set once in onCreate: the version text, plus the entry animations on the logo, the title and the version. When those animations are over, nothing on the screen moves or changes until the next screen opens.

Both calls already cope with a missing answer. The comment above fetchInfo says an unreachable server gives null and the app then counts as up to date, and the hub call sits in runCatching with the last pushed status as the fallback. So the outcome of a bad network is handled; only the wait is silent. How long that wait can be depends on the timeouts inside the two helpers, which still have to be checked, but on a crowded school network several seconds per call is probably normal.

One answer would be to cap the waits with a timeout of my own. I don't want that here. It would change which screen opens: a hub that answers after the cap with "suspended" would be ignored in favour of an older stored status. The need is that the user knows what is happening, not that the app decides sooner, so the calls should run as long as they do now and only the display should react.

The next question is where to say it. A separate text view or progress bar would need the layout changed as well, and the version line is already a small text line on this screen whose content matters little while someone is waiting. Borrowing it keeps the whole change in the activity. The price is that the version has to be put back afterwards, so I give setting it a function of its own, showVersion, and use that both in onCreate and after each check. The notice texts become constants in the companion, since new string resources would also mean touching another file; moving them there later is easy.

For the timing I wrap each remote call in a small suspend function, withNotice, which starts a second coroutine and then runs the check. That coroutine sleeps for 2 seconds, shows the notice for this check, sleeps until the 8 second mark and then shows the slow connection text. When the check finishes, the finally block cancels the coroutine and restores the version. A check that finishes before 2 seconds never reaches the first text, and the restored text is the one already there, so a quick start looks the same as now.

I start the notice coroutine from lifecycleScope and not from a coroutineScope around the check. A coroutineScope would bring its own completion and cancellation rules into nextScreen: a check that swallows a cancellation and returns a value would then end in an exception instead of carrying on. That may or may not be welcome, but it is a different matter from showing a message. With lifecycleScope the check's value or exception passes through exactly as before, and the notices still die with the activity if it is destroyed during a wait.

Take a version check that needs 5 seconds. Under the present lines the version text stands unchanged for all 5. With the new ones it stands for 2 seconds, then the line reads "Memeriksa pembaruan…" for the remaining 3, and then the version returns while the start carries on. If the hub call follows and takes 10 seconds, the line changes to "Menghubungi server ujian…" after 2 of them, to "Koneksi lambat, masih menunggu jawaban…" after 8, and back to the version at the end. The thresholds count per check and not from launch, so each message always refers to the call that is running.

A failing check matters too. If the hub call throws after 4 seconds, the finally block runs first, so the notice is removed, and only then does the surrounding runCatching turn the failure into null. The fallback to last_known_status is reached as it is today. I keep runCatching on the outside and the wrapper directly around the call, so that what is caught stays obvious to the next reader.

The restore also matters because this activity can be seen again: the comment on going speaks of a second run of the checks. Without the restore, an old notice could greet the user on return although the new check has only just started at that moment. To write to the line after onCreate has returned, the binding has to become a property. It is assigned at the top of onCreate, before any check can start, so lateinit is safe.

The notice uses the same fade_in animation as the version line does at launch, so the change of text is noticeable without being harsh. Everything runs on the main thread, because lifecycleScope dispatches there and the check resumes there too. That also rules out a race between the delayed text and the restore: once the coroutine is cancelled, it can't wake up and write over the version.

A test should hold a check open under a controlled main looper, advance it past 2 and 8 seconds and read tvSplashVersion each time, then release the check and expect the version text. It should also pin that nothing changes just short of 2 seconds, and that a throwing hub call still leads to the screen for the stored status. MainScreenTest already builds SplashActivity through Robolectric, and since the class and its no-argument start are unchanged, that keeps working as it is, as does AppRunner, which only needs the class name.

@@ -21,11 +21,13 @@
 import bee.exam.browser.util.Prefs
 import bee.exam.browser.util.VersionChecker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Layar pembuka (launcher). Menampilkan nama dan versi aplikasi, lalu memilih layar berikutnya:
  * update wajib → izin yang belum ada → status perangkat di hub (aktivasi / suspend / utama).
+ * Bila pemeriksaan ke server lama, baris versi memberi tahu apa yang sedang ditunggu.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -33,6 +35,16 @@
         /** Set when PermissionActivity is opened, so permissions are asked for once per process. */
         @JvmField
         var permissionsAsked = false
+
+        /** How long one check may run before the splash says what it waits for. */
+        private const val SLOW_CHECK_MS = 2_000L
+
+        /** How long one check may run before the splash says that the connection is slow. */
+        private const val STUCK_CHECK_MS = 8_000L
+
+        private const val NOTICE_UPDATE = "Memeriksa pembaruan…"
+        private const val NOTICE_HUB = "Menghubungi server ujian…"
+        private const val NOTICE_SLOW_CONNECTION = "Koneksi lambat, masih menunggu jawaban…"
 
         /** Permissions the app's jobs need from the start that are not granted yet. */
         fun missingPermissions(context: Context): List<String> {
@@ -47,13 +59,16 @@
     /** The running checks; a second run waits until this one has gone on. */
     private var going: Job? = null
 
+    /** Kept after onCreate, since the version line also carries the notices of slow checks. */
+    private lateinit var b: ActivitySplashBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val b = ActivitySplashBinding.inflate(layoutInflater)
+        b = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(b.root)
         AppIcon.applyBrandViews(this)
 
-        b.tvSplashVersion.text = getString(R.string.version_format, VersionChecker.getCurrentVersion(this))
+        showVersion()
         b.ivSplashLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_in))
         b.tvSplashTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
         b.tvSplashVersion.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
@@ -78,9 +93,39 @@
         }
     }
 
+    private fun showVersion() {
+        b.tvSplashVersion.text = getString(R.string.version_format, VersionChecker.getCurrentVersion(this))
+    }
+
+    /** Puts [text] in place of the version until [showVersion] is called. */
+    private fun showNotice(text: String) {
+        b.tvSplashVersion.text = text
+        b.tvSplashVersion.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+    }
+
+    /**
+     * Runs [check] and, when it takes long, says on the version line what the start waits for:
+     * first [notice], later that the connection is slow. The result or failure is passed on as is.
+     */
+    private suspend fun <T> withNotice(notice: String, check: suspend () -> T): T {
+        val notices = lifecycleScope.launch {
+            delay(SLOW_CHECK_MS)
+            showNotice(notice)
+            delay(STUCK_CHECK_MS - SLOW_CHECK_MS)
+            showNotice(NOTICE_SLOW_CONNECTION)
+        }
+        try {
+            return check()
+        } finally {
+            // Also after a failure, so that a notice never outlives the wait it speaks of.
+            notices.cancel()
+            showVersion()
+        }
+    }
+
     private suspend fun nextScreen(): Intent {
         // An unreachable version server gives null, and the app then counts as up to date.
-        val info = VersionChecker.fetchInfo(this)
+        val info = withNotice(NOTICE_UPDATE) { VersionChecker.fetchInfo(this) }
         if (info != null && info.isOutdated) {
             return Intent(this, UpdateBlockActivity::class.java)
                 .putExtra("current_version", info.currentVersion)
@@ -97,7 +142,9 @@
         }
 
         // Without an answer from the hub, the status last pushed to this device is used.
-        val hub = runCatching { HubRest.statusInfo(DeviceIdentity.getDeviceId(this)) }.getOrNull()
+        val hub = runCatching {
+            withNotice(NOTICE_HUB) { HubRest.statusInfo(DeviceIdentity.getDeviceId(this)) }
+        }.getOrNull()
         return when (hub?.status ?: Prefs.getRaw(this, "last_known_status")) {
             "active" -> {
                 hub?.let { runCatching { DeviceConfig.apply(this, it) } }
